The article unlock dialog only works properly the first time an instance is shown. After it has been dismissed and shown again, it stays in its loading state, never gets the remaining free unlock count, and no longer refreshes when the host page resumes. A dismissed dialog also stays registered on the host's lifecycle until the host is destroyed. In addition, a caller that sets its own dismiss listener silently disables the dialog's cleanup.

Every show should start clean, load the count and follow the host. Every dismissal should let go of the host, whichever listeners callers set.

The dialog has two kinds of setup: things that belong to the instance, such as the window and the `ComposeView`, and things that belong to one show, such as the state values, the quota load and the host observers. At present the per-show things sit in places that run once per instance, while their teardown runs on every dismissal. That mismatch is the cause of the problem.

The quota load is the clearest case. `onCreate` sets `isShown` to true, clears `isDismissing` and calls `refreshQuotaCoroutine()`. Android's `Dialog` calls `onCreate` only for the first `show()` of an instance. Later shows go straight to `onStart`, which here only calls `StatusBarManager.adaptDialog`. The dismiss listener, however, puts `resultState` back to null and `isShown` back to true every time, with a comment saying that this prepares a later `show()`. It prepares a loading state that nothing then resolves.

The observers have the same flaw in a different form. `lifecycleObserver` is registered in `init` and removed by the dismiss listener, so after the first dismissal it is gone for good. A host resume therefore cannot rescue the second show either. The `DialogLifecycleObserver` has the opposite fault: it is created inline in the `addObserver` call, nothing keeps a reference to it, and nothing removes it. The host lifecycle then holds it, and probably the dialog behind it, until the host itself goes away.

That second fault matters even if no instance is ever reused. The article opener and the reader's state loader each construct an `ArticleUnlockDialog`, so a long-lived page that opens the dialog several times probably collects one leftover observer per dialog. Each would keep the dialog and its callbacks reachable for as long as the page lives.

Take a host that is already resumed and a store whose `getRemainingQuota()` answers 3. Under the present lines, the first show loads and `resultState` becomes 3. After dismissal the listener resets it to null and sets `isShown` to true. On the second show `onCreate` does not run, so `resultState` stays null and `isShown` stays true for as long as the dialog is open. With the new lines, the second `onStart` resets the state, registers the observers and starts a load, so `resultState` becomes 3 again.

I considered keeping the dismiss listener and only moving the load into `onStart`. The listener is a poor place for cleanup for two reasons. `Dialog` holds a single dismiss listener, so a caller that sets its own replaces this one and the cleanup never runs. It is also delivered through a handler message, so a `show()` straight after `dismiss()` can come before it. The listener would then remove the observer and wipe the state of the new show. `onStop` has neither weakness, because `dismiss()` calls it directly.

So the pair becomes `onStart` and `onStop`. `onStart` keeps its current work, then calls `resetForShow()`, `attachToHost()` and `refreshQuotaCoroutine()`. `onStop` calls `detachFromHost()` before `super.onStop()`. The destroy observer becomes a property, `hostDestroyObserver`, because the same object has to be passed to both `addObserver` and `removeObserver`. I reuse one instance across shows, which assumes that `DialogLifecycleObserver` keeps no one-shot state of its own; that still has to be checked.

I reset the state at the start of a show rather than at the end of the previous one. The confirm flow writes to `resultState`, and it may well touch the other flags around the moment it closes the dialog. A reset in `onStop` could be overwritten by such a late write, and the next show would inherit it. A reset in `onStart` does not care what was left behind. The only difference is that the old values remain in the fields between a dismissal and the next show, when the dialog is not on screen.

Registering in `onStart` raises the question of a double load. Adding an observer to a lifecycle that is already resumed replays `onResume` on it immediately. `Dialog` turns `isShowing` true only after `onStart` returns, so the `isShowing` check in `lifecycleObserver` rejects that replay and only the explicit call loads. Since this depends on ordering, I note it in the comment beside the check. If the dialog is shown before the host resumes, the later resume still causes a second refresh, as it can today, and the existing comment about overlapping refreshes covers that.

Destroying the host while the dialog is open also needs thought, because the destroy observer dismisses the dialog and `onStop` then removes both observers during the lifecycle's own dispatch. `LifecycleRegistry` supports removal during dispatch, so this is safe. A context that is not a `LifecycleOwner` leaves `hostLifecycle` null. Both helpers then return early, and the count is loaded once per show instead of once per instance, so the doc on `hostLifecycle` has to change.

The coroutine scope needs no extra handling as far as I can tell. `ComponentDialog` moves its lifecycle to destroyed in `onStop` and starts a fresh one for the next show, so `lifecycleScope` in `refreshQuotaCoroutine` should give a live scope on the second show. This is also why `onStart` must call `super.onStart()` before it launches anything. I keep `super.onStop()` last so that the host is released before the dialog's own lifecycle ends.

Callers can notice a few small things. A dismiss listener of their own no longer competes with the dialog's. An instance that is constructed but never shown no longer touches the host lifecycle. Calling `create()` ahead of `show()` no longer starts a load, because loading now belongs to the show. The cancel listener stays as it is, so `onCancelled` keeps firing for back-press and touches outside.

A test should show an instance, dismiss it and show it again with a store answering 3, and check that `resultState` reaches 3 both times. It should count the observers on a `LifecycleRegistry` host and expect the number after dismissal to equal the number before the first show, including when the test sets its own dismiss listener. It should also check that one show on a resumed host triggers exactly one load, and that a later pause and resume during the second show triggers another. Finally, the second show deserves a look on a device, to confirm that the reused `ComposeView` composes again.

@@ -29,7 +29,7 @@
 ) : ComponentDialog(context) {
 
     internal val unlockStore = ReadingPayManager.getInstance(context)
-    /** Remaining free unlocks today; null until the first load answers. */
+    /** Remaining free unlocks today; null from the start of each show until its load answers. */
     @JvmField internal val resultState = mutableStateOf<Int?>(null)
     /** True while a load or a confirm runs; the coroutine doing the work clears it. */
     @JvmField internal val isShown = mutableStateOf(true)
@@ -37,14 +37,21 @@
     @JvmField internal val isDismissing = mutableStateOf(false)
 
     /**
-     * The resume observer is registered only when the context is a LifecycleOwner; otherwise the
-     * quota is loaded once, in onCreate.
+     * Lifecycle of the hosting page, or null when the context is not a LifecycleOwner. The host
+     * observers are registered on it from onStart to onStop; without it the quota is loaded just
+     * once per show.
      */
     @JvmField internal val hostLifecycle: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+    /**
+     * Closes the dialog with its page (it dismisses the dialog on the host's destroy). Kept in a
+     * property so that the instance that was registered can be removed again.
+     */
+    private val hostDestroyObserver = DialogLifecycleObserver(this)
     @JvmField internal val lifecycleObserver = object : androidx.lifecycle.DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             // This refreshes the quota when the host resumes, but only while the dialog is visible
-            // and not already closing.
+            // and not already closing. Registering on a resumed host replays onResume at once, but
+            // that happens in onStart, before isShowing turns true, so a show doesn't load twice.
             if (isShowing && !isDismissing.value) {
                 refreshQuotaCoroutine()
             }
@@ -57,18 +64,8 @@
         setOnCancelListener {
             onCancelled()
         }
-        hostLifecycle?.addObserver(lifecycleObserver)
-        // The dialog closes with its page (DialogLifecycleObserver dismisses it on the host's destroy).
-        hostLifecycle?.addObserver(DialogLifecycleObserver(this))
-
-        // This resets everything so a later show() starts from a null state and re-registers
-        // nothing stale.
-        setOnDismissListener {
-            hostLifecycle?.removeObserver(lifecycleObserver)
-            isDismissing.value = false
-            isShown.value = true
-            resultState.value = null
-        }
+        // The host observers and the state follow each show (see onStart and onStop), so the
+        // dismiss listener stays free for callers.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +86,25 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0.45f)
         }
-        isShown.value = true
-        isDismissing.value = false
+        // onCreate runs only for the first show(); whatever every show needs is done in onStart.
+    }
+
+    /** Runs for every show(), unlike onCreate, so each show loads its own quota. */
+    override fun onStart() {
+        super.onStart()
+        StatusBarManager.adaptDialog(this@ArticleUnlockDialog)
+        resetForShow()
+        attachToHost()
         refreshQuotaCoroutine()
     }
 
-    override fun onStart() {
-        super.onStart()
-        StatusBarManager.adaptDialog(this@ArticleUnlockDialog)
+    /**
+     * Runs directly inside dismiss(). A dismiss listener would come later, through a message, and
+     * could hit a show() that has already followed.
+     */
+    override fun onStop() {
+        detachFromHost()
+        super.onStop()
     }
 
 
@@ -117,6 +125,26 @@
         )
     }
 
+    /** Puts the dialog into its loading state, whatever the previous show left behind. */
+    private fun resetForShow() {
+        resultState.value = null
+        isDismissing.value = false
+        isShown.value = true
+    }
+
+    private fun attachToHost() {
+        val host = hostLifecycle ?: return
+        host.addObserver(lifecycleObserver)
+        host.addObserver(hostDestroyObserver)
+    }
+
+    /** Releases the host, which would otherwise keep the dismissed dialog until its own destroy. */
+    private fun detachFromHost() {
+        val host = hostLifecycle ?: return
+        host.removeObserver(lifecycleObserver)
+        host.removeObserver(hostDestroyObserver)
+    }
+
     private fun refreshQuotaCoroutine() {
         // Overlapping refreshes each write the count; the last to finish wins.
         lifecycleScope.launch {
